The trade record list adapter hides its data from anyone holding only the list view. getItem returns null for every row and getItemId returns 0 for every row. A click or long-press handler therefore cannot find out which record was touched from the arguments it receives, and has to reach back into the activity's list by position. The adapter should hand out the record map behind each row, and each row should get an id that tells it apart from the others. Row rendering must look exactly as it does today.

Today the adapter is a thin view over the list that TradeListActivity keeps. getCount asks the activity for its records and returns their size. getView builds or recycles a row and then looks up the record at the position, once for every field it reads. The two accessors that BaseAdapter exposes to the outside world are stubs: getItem always returns null, and getItemId always returns 0. The header comment admits this and says that callers read the records from the activity.

That is the gap. Anything that sits on the list view side, such as an OnItemClickListener, an OnItemLongClickListener or code calling getItemAtPosition, gets nothing useful. The listener receives a position and an id, but the id is 0 for every row, and getItemAtPosition hands back null. To act on a tap, the activity has to repeat the static getRecords lookup and the unchecked cast that getView already does. Any other screen that wants to reuse the adapter is stuck the same way.

What I want is for the adapter itself to be the place where a position turns into a record. I plan a single public typed accessor that does the lookup and the cast to Map<String, String> in one spot, with @SuppressWarnings("unchecked") on it because the cast is the same one getView performs today. getItem then returns that map instead of null. getItemId returns the position instead of 0. Records are plain maps with month, type, money and date entries and no id of their own, so the position is the only identifier that tells rows apart. I am not claiming stable ids. The position of a record shifts when the list changes, so it would be wrong to advertise otherwise.

I could instead have getItem return only some field, or build a small value object per row. A field loses the rest of the record. A new type would mean copying data out of maps that the activity owns and mutates. Returning the live map keeps a single source of truth, and it matches what getView already displays. The accessor's comment says the map is the live entry, not a copy, so a caller who edits it knows the change lands in the activity's list.

getView then uses the same accessor. It fetches the record once into a local record variable and reads month, type, money and date from it, instead of calling TradeListActivity.getRecords(activity).get(position) and casting five times. The rendering logic is left alone. The same StringUtils.isEmpty test on the month hides the container and clears the text. A non-empty month still gets the 月 suffix and a visible container. Type, money and date still go straight into their TextViews. Sharing the lookup means getItem and the row on screen can never disagree about which record a position means.

Consider an example record at position 0 with month "3", type "deposit", money "100.00" and date "03-12". Under the present lines the row shows "3月" with the header visible, and then "deposit", "100.00" and "03-12". getItem(0) returns null and getItemId(0) returns 0. Under the new lines the row looks identical. getItem(0) returns that very map, and getItemId(0) returns 0 only because the position is 0.

Now take a second record at position 2 with an empty month. Today and afterwards the header is hidden with its text cleared. Today getItemId(2) is 0, the same as every other row. Afterwards it is 2, so a click listener's id argument matches the position and differs between rows.

Callers notice two things. getItem is now non-null, and the id passed to item click listeners is the position rather than 0. The activity builds the adapter as new TradeRecordAdapter(this, null), and neither constructor changes, so that still compiles and behaves the same. The activity probably handles clicks by indexing its own list, which keeps working. Any handler that relied on the id being 0 would have to be checked, but that seems unlikely. If the list view has header views, getItemAtPosition already goes through the wrapping adapter, so positions there are handled by the platform and not by this class.

The class header comment currently says getItem and getItemId don't expose the records. That becomes false, so I rewrite its last sentence to say what they return and why. The comment above getItem, "Returns null for every position", is also replaced. getItemId gets a short note that the position is used because records carry no id. The getCount comment about changing the list before notifyDataSetChanged stays true and stays as it is.

A test should pin down that getItem(i) returns the same map instance as the activity's list holds at i, and that getItemId(i) equals i for every i below getCount. It should also check that rendering is unchanged: for a record with month "3" the month text is "3月" and the container is visible, and for an empty or missing month the text is "" and the container is GONE. An out-of-range position should still fail as the underlying list does, since the accessor adds no bounds handling of its own.

@@ -2,7 +2,9 @@
  * Adapter over the records list kept in TradeListActivity, with one row per record map. Each row
  * shows the record's type, money and date. A month header appears only when the record's month
  * entry is non-empty, with a suffix appended. Views are recycled through TradeRecordViewHolder.
- * getItem and getItemId don't expose the records, so callers read them from the activity.
+ * getItem returns the record map at a position and getItemId returns the position itself, so a
+ * click listener can read the touched record through the list view instead of going back to the
+ * activity's list.
  */
 package unnamed;
 
@@ -50,14 +52,26 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position.
-        return null;
+        // Returns the record map at this position, the same one the row is built from.
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Records carry no id of their own, so the position identifies the row. Positions move
+        // when the activity's list changes, so these ids are not stable.
+        return position;
+    }
+
+    /**
+     * Returns the record at the given position as a typed map, read from the activity's list.
+     * The map is the live entry in that list, not a copy, so changes to it show up in the list.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getRecord(int position)
+    {
+        return (Map<String, String>) TradeListActivity.getRecords(activity).get(position);
     }
 
     @Override
@@ -81,17 +95,18 @@
         // A null or empty month hides the whole header, and the text is cleared as well so a
         // recycled row never shows an old month. For example, a month of "3" shows "3" followed by
         // the suffix.
-        if(StringUtils.isEmpty(((Map<String, String>) TradeListActivity.getRecords(activity).get(position)).get("month"))){
+        Map<String, String> record = getRecord(position);
+        if(StringUtils.isEmpty(record.get("month"))){
             holder.monthText.setText("");
             holder.monthContainer.setVisibility(View.GONE);
         }else{
-            holder.monthText.setText(((Map<String, String>) TradeListActivity.getRecords(activity).get(position)).get("month") + "月");
+            holder.monthText.setText(record.get("month") + "月");
             holder.monthContainer.setVisibility(View.VISIBLE);
         }
         
-        holder.typeText.setText(((Map<String, String>) TradeListActivity.getRecords(activity).get(position)).get("type"));
-        holder.moneyText.setText(((Map<String, String>) TradeListActivity.getRecords(activity).get(position)).get("money"));
-        holder.dateText.setText(((Map<String, String>) TradeListActivity.getRecords(activity).get(position)).get("date"));
+        holder.typeText.setText(record.get("type"));
+        holder.moneyText.setText(record.get("money"));
+        holder.dateText.setText(record.get("date"));
         
         return convertView;
     }
